The save dialog closes itself when the user comes back from a link it opened, but only if the same fragment instance is still alive. If the system recreates the fragment while the browser is in front, for example after a rotation, the dialog is still there on return and has to be closed by hand. It should close after recreation too, and stay open when no link was opened.

The dialog remembers that it has sent the user to a URL in `openedUrl`, a plain Boolean property that starts as false. `onResume` reads it, calls `dismiss()` when it is true, and then clears it. That works while one fragment instance lives through the whole trip. When the system destroys the fragment in the meantime, through a configuration change or because the process is reclaimed, the replacement instance starts with `openedUrl` at false. Its `onResume` therefore treats the return as any other resume, and the dialog remains on screen.

The value belongs to the fragment's instance state, so I want to write it in `onSaveInstanceState` and read it back in `onCreate`, under a private key. `onCreate` runs before `onResume`, so the existing check needs no new condition. A `ViewModel` would survive a rotation, but on its own it would not survive the loss of the process, and it is a lot of structure for one Boolean. Dismissing the dialog as soon as the URL opens would also avoid the problem, but it would change when the sheet disappears for everyone, whereas `onResume` deliberately closes it on return.

Take a user who opens the link and rotates the device in the browser. `openedUrl` is true when the old instance goes away. At present the new instance has false, so `onResume` skips `dismiss()`. With the value saved, the bundle carries true, `onCreate` restores true, and `onResume` dismisses the dialog. Now take a user who only rotates the device while reading the dialog. The bundle carries false, `onCreate` restores false, and the dialog stays open, just as it does today. On a first start the bundle is null, so the property has to fall back to false, which is also its initial value.

The reset at the end of `onResume` gains a second role, because a true value left behind would now outlive the instance. Since the property is cleared on every resume, a state saved after the return holds false, unless another URL has been opened since then. If the fragment is recreated again before it ever resumes, the restored true is simply saved once more, so the pending dismissal is not lost. One consequence needs accepting: if `openUrl` fails without leaving the app, the property stays true, and a rotation at that point now closes the dialog. Any ordinary pause and resume already has that effect, so I consider this consistent and leave it alone.

A test should recreate the fragment after the action button has been used and expect the dialog to be gone once the new instance resumes. A second test should recreate it without touching the button and expect the dialog to remain. The URL launch probably has to be stubbed in the first test, so that no real browser starts. The doc comment on `openedUrl` should also say that the value survives recreation, since that is now part of what the property promises.

@@ -124,9 +124,17 @@
 
     /**
      * Set just before leaving the app for a URL; `onResume` checks it to tell a return from that
-     * URL apart from any other resume.
+     * URL apart from any other resume. Kept in the instance state, because the fragment can be
+     * recreated while the URL is in front of the app.
      */
     private var openedUrl: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before `onResume` runs, so a recreated dialog still closes itself when the user
+        // comes back. Without a saved state this is a first start and no URL has been opened.
+        openedUrl = savedInstanceState?.getBoolean(STATE_OPENED_URL, false) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -135,8 +143,14 @@
             this@LiveViewSaveDialogFragment.dismiss()
         }
         // Cleared on every resume so that a later resume, with no URL opened, leaves the dialog
-        // open.
+        // open. This also keeps a handled return out of any state saved afterwards.
         openedUrl = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true here if the fragment goes away before the user has returned from the URL.
+        outState.putBoolean(STATE_OPENED_URL, openedUrl)
     }
 
     private fun openUrlAndDismissDialog(urlKey: UrlKey, savedInstanceState: Bundle?) {
@@ -149,5 +163,8 @@
     private companion object {
         @Deprecated("Deprecated")
         const val SAVE_LIVE_VIEW_SIGN_UP_BUTTON_NAME = "save_live_view_sign_up"
+
+        // Instance state key for `openedUrl`.
+        const val STATE_OPENED_URL = "opened_url"
     }
 }
